The media controls that Android draws for tour audio show no usable progress bar. A listener cannot drag to another point in a track, the track length is missing unless the caller supplied it, and the shown position goes stale after a skip or rewind. Please make the system controls show length and position and allow seeking, including when the track info arrives late. Analytics must not count a seek as a play or a pause. It is fine if the playback listener hears the current status again after a seek, and if a seek listener set mid-track takes effect at once.

The media session is what the notification, Bluetooth devices and the lock screen read, and right now it tells them too little. updatePlaybackState advertises play, pause, stop, play/pause, rewind and fast forward, but not ACTION_SEEK_TO, so a system control has no grounds to offer a draggable bar. The session callback has no onSeekTo either, so such a request would do nothing even if one arrived.

The second gap is the length. When the session is created it receives mediaMetadata exactly as the caller handed it over. If the caller left out METADATA_KEY_DURATION, no system control can draw a bar with an end. The player knows its own duration once it is prepared, so the service can fill that in instead of asking each caller to do so.

The third gap is the position. A session position is a snapshot that controls extrapolate while the state is playing. Take a track published as playing at 20000 ms. Ten seconds later the controls show about 30000. A rewind by SEEK_TIME, which is 15 * 1000, moves the player to about 15000, but no new state goes out at that moment, so the controls go on from 30000 and stay 15 seconds ahead. When I publish after the seek, the snapshot becomes about 15000 and the bar agrees with what is heard.

The obvious shortcut is to call updatePlaybackState again once a seek finishes. That would be wrong, because the method mixes two jobs. In the playing branch it resets playbackStartTimestamp and enqueues an audio-played event, and in the paused branch it calls trackAudioPlayed(false) and sets didResume to 0. Dragging the bar on a paused track three times would report three incomplete plays. Dragging it on a playing track would restart the measured duration each time.

So I split the method. updatePlaybackState keeps the bookkeeping and then hands over to publishPlaybackState, which only reads the live player and writes to the session. The order stays as it is today, bookkeeping first and publication second, and the three cases keep their effects: no player resets didResume to -1 and reports stopped with an unknown position, a playing player counts as a play, and any other player counts as a pause. With no session, neither method does anything, which matches the present conditions.

The set of fixed actions moves to a constant, and the seek action is added only when getDuration is above 0. A track of unknown length cannot be scrubbed in a meaningful way, and offering a control that then refuses to act is worse than leaving it out. The stopped state has no player and therefore does not offer seeking.

For the incoming request, onSeekTo clamps the target to the range from 0 to the duration. With a 60000 ms track, a request for 75000 goes to 60000 and a request for -500 goes to 0. Today either request would be swallowed by the default callback. Clamping seems kinder than ignoring, since a caller-supplied length may be slightly longer than the real one and a drag to the far right should still mean the end. When the duration is not positive the request is dropped. An IllegalStateException is also swallowed, because a failed seek should leave playback where it is.

Publication belongs in the seek-complete callback and not straight after the call to seekTo. MediaPlayer seeks asynchronously, as the comment on setOnSeekCompleteListener already says, so a position read immediately after the request may still be the old one. Using the completion event also covers every route by which the player seeks, including the skip and rewind buttons in the tour's own player view, without changing each of them.

That means the service has to own the player's seek-complete listener. At present initializePlayer installs the caller's listener directly, and only if it is non-null at that moment. I install an internal listener that publishes first and then forwards to whatever seekCompleteListener holds, the same shape as the internal completion listener. One visible result is that a listener set after the player exists starts to receive events at once, where before it had to wait for the next player. I consider that an improvement, and I note it in the setter's comment.

Another visible result concerns the playback listener. Each published state reaches the notification and that listener through the controller callback, so after a seek the listener hears the current status again, for example playing followed by playing. The tour view probably uses this to set its play icon, and repeating the same status should be harmless there, though that is still worth checking. I prefer this to filtering repeats, because the notification benefits from the refresh and a filter would need its own memory of the last state. The comment on setPlaybackListener has to say so.

For the metadata I add one helper that all paths share. If the caller gave a positive duration, or the player has none to offer, the metadata goes to the session unchanged. Otherwise a copy is built with the player's duration added. The stored mediaMetadata is never altered, so a length from one player cannot leak into the next one. A track of 60000 ms whose metadata has only a title is published today with the title alone, and from now on with the title and 60000.

The helper has to run at three moments, since the session, the player and the metadata can come into being in different orders. Session creation calls it in place of the direct setMetadata. Player creation calls it, because a session may already exist before there is anything to measure. setMediaMetaData calls it too, because today that setter only informs the notification manager and keeps the value, so track info set after the session exists does not reach the session there. The helper returns quietly if either the session or the metadata is missing.

One limit deserves a mention. If a caller supplies metadata for a new track while the old player is still loaded, the length comes from the player that is loaded. That agrees with the position being published, which comes from the same player, and the next player creation corrects both. I would not try to guess further than that.

A test should start a prepared track, seek, and assert that the session state carries the new position, the same playing or paused state, and ACTION_SEEK_TO. It should also check that no further metrics calls happen because of the seek, on both a playing and a paused track, as that is the easiest thing to break later. Further cases worth pinning are a drag past the end landing on the duration, a caller's own duration surviving untouched, metadata set after the session exists, and a seek listener registered mid-track being called.

@@ -39,6 +39,14 @@
 
   private static final int SEEK_TIME = 15 * 1000;
 
+  // Actions the session always offers. Seeking is added only while a track of known length is loaded.
+  private static final long SESSION_ACTIONS = PlaybackStateCompat.ACTION_PLAY
+     | PlaybackStateCompat.ACTION_PAUSE
+     | PlaybackStateCompat.ACTION_STOP
+     | PlaybackStateCompat.ACTION_PLAY_PAUSE
+     | PlaybackStateCompat.ACTION_REWIND
+     | PlaybackStateCompat.ACTION_FAST_FORWARD;
+
   private final IBinder binder = new LocalBinder();
 
   private Uri mediaUri;
@@ -234,6 +242,21 @@
       super.onFastForward();
 
       seekForward(SEEK_TIME);
+    }
+
+    @Override
+    public void onSeekTo(long position) {
+      super.onSeekTo(position);
+
+      // Without a player, or with a track of unknown length, there is no range to seek in.
+      int duration = getDuration();
+      if (duration > 0) {
+        try {
+          mediaPlayer.seekTo((int) Math.max(0, Math.min(position, duration)));
+        } catch (IllegalStateException e) {
+          // just don't seek
+        }
+      }
     }
 
     @Override
@@ -436,6 +459,8 @@
   public void setMediaMetaData(MediaMetadataCompat mediaMetadata) {
     audioNotificationManger.setMediaMetadata(mediaMetadata);
     this.mediaMetadata = mediaMetadata;
+    // A session that already exists is brought up to date as well.
+    publishMetadata();
   }
 
   /**
@@ -459,6 +484,7 @@
   /**
    * A pass through listener that is called when a seek action completes.
    * Because the playback can be interrupted, when we seek, it is async.
+   * The listener also takes effect for a player that is already loaded.
    *
    * @param listener on complete listener
    */
@@ -476,7 +502,8 @@
   }
 
   /**
-   * Sets a listener that is told when the playback state changes.
+   * Sets a listener that is told when the playback state changes. It is also told the current
+   * state again after each seek.
    *
    * @param listener playback state listener
    */
@@ -595,74 +622,94 @@
 
     // Metadata set before the session existed is applied here, because a session created after
     // stop() starts out empty.
-    if (mediaMetadata != null) {
-      mediaSession.setMetadata(mediaMetadata);
-    }
+    publishMetadata();
 
     mediaSession.setCallback(mediaSessionCallback);
     mediaSession.setActive(true);
     mediaController = mediaSession.getController();
-    // State changes published through updatePlaybackState() reach the notification and the
-    // listener only through this callback.
+    // States published through publishPlaybackState(), after a toggle, a pause or a seek, reach
+    // the notification and the listener only through this callback.
     mediaController.registerCallback(mediaControllerCallback);
     audioNotificationManger.setMediaSessionToken(mediaSession.getSessionToken());
   }
 
   /**
-   * Update the playback state of the Media Session, used for notifications, Bluetooth and RemoteControlClient.
+   * Record a toggle or pause for analytics, then publish the resulting state to the Media Session.
    */
   private void updatePlaybackState() {
-    PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder();
-    int playbackState;
-
-    stateBuilder.setActions(
-       PlaybackStateCompat.ACTION_PLAY
-          | PlaybackStateCompat.ACTION_PAUSE
-          | PlaybackStateCompat.ACTION_STOP
-          | PlaybackStateCompat.ACTION_PLAY_PAUSE
-          | PlaybackStateCompat.ACTION_REWIND
-          | PlaybackStateCompat.ACTION_FAST_FORWARD);
-
-    if (mediaSession != null && mediaPlayer != null) {
+    if (mediaSession == null) {
+      return;
+    }
+
+    if (mediaPlayer == null) {
+      // With no player the resume tracking is reset so the next play counts as a fresh start.
+      didResume = -1;
+    } else if (mediaPlayer.isPlaying()) {
+      // The counter has three states. -1 means never paused since a stop, 0 means paused, and 1
+      // means playing again after a pause. A first play leaves -1 alone, so only a resume after
+      // a pause counts as resumed.
+      didResume = didResume < 0 ? didResume : 1;
+
+      // The playback duration for analytics is measured from this point. It restarts every time
+      // this update finds the player playing, but not after a seek.
+      playbackStartTimestamp = System.currentTimeMillis();
+      setCurrentPlaybackMethod();
+      tourMetrics.enqueueAudioPlayed(trackerEvent);
+    } else {
+      // Every paused update reports a play of the section since the last start, always marked as
+      // incomplete.
+      trackAudioPlayed(false);
+      didResume = 0;
+    }
+    publishPlaybackState();
+  }
+
+  /**
+   * Publish the live state and position to the Media Session, used for notifications, Bluetooth and
+   * RemoteControlClient. Records no analytics, so it is safe to call after a seek.
+   */
+  private void publishPlaybackState() {
+    if (mediaSession == null) {
+      return;
+    }
+
+    // With no player the session is reported as stopped.
+    int playbackState = PlaybackStateCompat.STATE_STOPPED;
+    long position = PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN;
+    long actions = SESSION_ACTIONS;
+    if (mediaPlayer != null) {
       playbackState = mediaPlayer.isPlaying()
          ? PlaybackStateCompat.STATE_PLAYING
          : PlaybackStateCompat.STATE_PAUSED;
-
-      int state = playbackState;
-
-      // if we were paused previous state...
-      if (state == PlaybackStateCompat.STATE_PLAYING) {
-        // The counter has three states. -1 means never paused since a stop, 0 means paused, and 1
-        // means playing again after a pause. A first play leaves -1 alone, so only a resume after
-        // a pause counts as resumed.
-        didResume = didResume < 0 ? didResume : 1;
-
-        // The playback duration for analytics is measured from this point. It restarts every time
-        // the state is published as playing, not only when a track starts.
-        playbackStartTimestamp = System.currentTimeMillis();
-        setCurrentPlaybackMethod();
-        tourMetrics.enqueueAudioPlayed(trackerEvent);
-      } else if (state == PlaybackStateCompat.STATE_PAUSED) {
-        // Every paused update reports a play of the section since the last start, always marked as
-        // incomplete.
-        trackAudioPlayed(false);
-        didResume = 0;
-      }
-      stateBuilder.setState(playbackState,
-         mediaPlayer.getCurrentPosition(), 1);
-
-      mediaSession.setPlaybackState(stateBuilder.build());
-
-    } else if (mediaSession != null) {
-      // With no player the session is reported as stopped, and the resume tracking is reset so the
-      // next play counts as a fresh start.
-      didResume = -1;
-      playbackState = PlaybackStateCompat.STATE_STOPPED;
-
-      stateBuilder.setState(playbackState,
-         PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 1);
-      mediaSession.setPlaybackState(stateBuilder.build());
-    }
+      position = mediaPlayer.getCurrentPosition();
+      if (getDuration() > 0) {
+        actions |= PlaybackStateCompat.ACTION_SEEK_TO;
+      }
+    }
+
+    mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
+       .setActions(actions)
+       .setState(playbackState, position, 1)
+       .build());
+  }
+
+  /**
+   * Publish the metadata to the Media Session, with the length of the loaded track filled in when
+   * the caller did not supply one.
+   */
+  private void publishMetadata() {
+    if (mediaSession == null || mediaMetadata == null) {
+      return;
+    }
+
+    MediaMetadataCompat metadata = mediaMetadata;
+    int duration = getDuration();
+    if (duration > 0 && metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) <= 0) {
+      metadata = new MediaMetadataCompat.Builder(metadata)
+         .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration)
+         .build();
+    }
+    mediaSession.setMetadata(metadata);
   }
 
 
@@ -719,9 +766,10 @@
       mediaPlayer.setOnCompletionListener(internalCompletionListener);
       mediaPlayer.setOnErrorListener(this);
 
-      if (seekCompleteListener != null) {
-        mediaPlayer.setOnSeekCompleteListener(seekCompleteListener);
-      }
+      mediaPlayer.setOnSeekCompleteListener(internalSeekCompleteListener);
+
+      // The length is known only now, so a session that already exists gets its metadata again.
+      publishMetadata();
 
       // The voice-call stream gets a fixed volume of half its maximum each time a player is
       // created.
@@ -827,6 +875,22 @@
     }
   };
 
+  private MediaPlayer.OnSeekCompleteListener internalSeekCompleteListener
+     = new MediaPlayer.OnSeekCompleteListener() {
+    /**
+     * Publishes the new position and forwards the event to the
+     * seek listener set by callers of this player.
+     */
+    @Override
+    public void onSeekComplete(MediaPlayer mp) {
+      publishPlaybackState();
+
+      if (seekCompleteListener != null) {
+        seekCompleteListener.onSeekComplete(mp);
+      }
+    }
+  };
+
   private void registerHeadsetReceiver() {
     if (headsetReceiver == null) {
       headsetReceiver = new HeadsetReceiver();
